When the order detail screen fails to load its order, the user is stuck. A network error shows a brief toast, and a response with a status other than "Y" shows nothing. Either way the only way to try again is to leave the screen and come back. Meanwhile the call button still opens the dialer with whatever text the phone field holds, although no order has arrived. Any load that delivers no order should say so and offer another try on the spot. The call button should dial only once the order is shown, and otherwise tell the user why it does not.

The screen makes one request while it is being created and fills ten text views from a single entry of the response. Nothing records whether that has happened. The `list` field starts as an empty list and is replaced after a "Y" status, but the call button never looks at it. The button builds its `tel:` address from `tv_phone` alone, so from its point of view a loaded order and an untouched layout are the same thing.

The ways a load can fail are also handled unevenly. `onError` shows a toast. A status other than "Y" simply skips the block that fills the views, a missing "status" key ends in a printed stack trace, and a null result falls past the outer check. In the last three cases the user sees the layout's own values and gets no hint that they are not an order.

There is a fourth case in the success path. The views are filled through `list.get(3).get(childPosition)`, and neither index is checked. If the server's list has changed since the user picked an entry, that lookup throws an `IndexOutOfBoundsException`, which the `JSONException` handler does not catch. xUtils probably routes it to `onError`, but I would rather treat a vanished entry as an ordinary outcome than rely on that.

What is missing is therefore one piece of state: the order on screen, or null while there is none. I replace `list` with an `order` field of type `FitServiceCheckingModel.DataBean`. The whole list has no other use once the entry has been picked, and with a single entry in hand the ten `setText` calls no longer repeat the same double lookup.

With that field, the failure paths in `onSuccess` collapse into one question asked at the end: is `order` still null? This covers a null result, another status, a missing key and a missing entry without a separate branch for each. The alternative is an else branch on the status check, another in the catch block and another on the null check, and the next person to add a condition could easily forget one. The printed stack trace stays, since it is still useful to a developer.

Picking the entry moves into `findOrder`, which returns null when there are no groups, when the response has fewer than four of them, when the fourth is null, or when `childPosition` lies at or past its end. Group index 3 and the meaning of `childPosition` stay as they are. A negative position still throws as it does now; the extra is probably a row position from a list, so I see no reason to give that case a meaning of its own.

For the retry I choose a dialog over a longer toast. A toast cannot carry an action, and a dedicated retry button would need a change to the layout. The dialog keeps the existing text, 订单信息加载失败, and offers 重试 and 取消. To make a retry possible, the request has to be callable by itself, so it moves out of `initData` into `loadOrder`. The endpoint is still chosen once, before the first load, and a retry reuses `url` along with the same `userId` parameter.

Someone who dismisses the dialog needs a way back too. The call button is the natural place, because it is the one action that needs the order. When `order` is null, it shows a toast saying that the order has not finished loading. If no request is running, it also starts one. If one is running, it leaves that alone, so repeated taps do not pile up requests.

Knowing whether a request is running requires keeping the `Callback.Cancelable` that `post` returns. I store it in `request` and clear it in `onFinished`. The callbacks should arrive through the main thread's queue after `post` has returned, so the field is set before any of them reads it. That is my understanding of the library and worth confirming in a quick run.

A dialog brings a lifecycle risk that the toast did not have: showing one on an activity that is already gone throws. So `onDestroy` cancels the running request and clears `request`, and `showLoadFailed` does nothing when `request` is null or the activity is finishing. The null check matters for a result that is already queued when the activity is destroyed for a rotation, where `isFinishing` is false. A dialog that is open at that moment is dismissed in `onDestroy`, so its window does not outlive the activity.

Take a response of {"status":"N"} with `childPosition` 0. Under the present code the status check is false, `onSuccess` returns, and the screen looks as it did before. Tapping the call button opens the dialer with the layout's text for `tv_phone`, or with an empty number if the layout has none. Under the new code `order` is still null at the end of `onSuccess`, so the dialog opens. If the user cancels it and taps the call button, a new request starts, the toast appears, and the dialer stays closed.

Now take a "Y" response whose fourth group holds two entries. With `childPosition` 1, both versions fill the ten views from the second entry, and the call button then dials that entry's number. With `childPosition` 2, the present code throws at the first `setText`. The new code gets null from `findOrder`, touches no view and offers the retry. A retry only helps there if the list has grown again, but the user at least learns that this order could not be loaded.

The two screens that open this one do so with a plain explicit intent, and nothing they pass has to change. What their users notice is limited to the failure side: a dialog where the toast was, a dialog where there was silence, and a call button that waits for the order. On a successful load the same getters fill the same views.

Tests should pin down the outcomes rather than the widgets' wiring. A "Y" response with the entry present fills all ten views, and the call button then starts a dial intent. A null result, another status, a missing "status" key and a position past the end each give exactly one failure dialog and leave the views untouched. The call button without an order starts no dial intent, starts a request when none is running, and starts none when one is. Finally, destroying the activity mid-request must bring up no dialog afterwards.

@@ -2,11 +2,14 @@
  * Shows the details of one order by fetching data from the server and picking out a single entry.
  * initData picks the endpoint from the "orderState" value in shared preferences and posts the
  * stored user id. On a "Y" status it fills the ten text views from entry childPosition of group 3.
- * The call button dials whatever number tv_phone shows, so it holds the order's number only after
- * that request has succeeded.
+ * Any other outcome opens a dialog that offers to load the order again. The call button dials the
+ * number in tv_phone once the order is shown; until then it says that the order is not loaded and
+ * starts a new request if none is running.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import com.galdera.cloudhomelist.userpackage.usermypg.model.FitServiceCheckingModel;
 import com.galdera.cloudhomelist.userpackage.utils.SharedUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +40,9 @@
 public class OrderDetailAy_design1 extends BaseActivity {
 
     /**
-     * Replaced by the parsed response; only group 3 is read.
-     */
-    private List<List<FitServiceCheckingModel.DataBean>> list = new ArrayList<>();
+     * The order on screen; null until a response has delivered it.
+     */
+    private FitServiceCheckingModel.DataBean order;
     /**
      * Index into group 3, taken from the "childPosition" intent extra.
      */
@@ -71,6 +73,14 @@
      */
     private String url = "http://203.0.113.10/home-server//zhuangxiufuwu.kl?method" +
             "=queryProjectShenHeZhong";
+    /**
+     * The running request; null when none is running or the activity is destroyed.
+     */
+    private Callback.Cancelable request;
+    /**
+     * The last failure dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,19 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing request also keeps a result that is already queued from opening a dialog.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.ib_return, R.id.iv_call})
@@ -87,6 +110,14 @@
                 finish();
                 break;
             case R.id.iv_call:
+                if (order == null) {
+                    // No request is running after a failed load whose dialog was dismissed.
+                    if (request == null) {
+                        loadOrder();
+                    }
+                    Toast.makeText(this, "订单信息尚未加载完成，请稍后再拨打", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -117,46 +148,56 @@
         } else if ("finishedOrder".equals(SharedUtil.getString(this, "orderState"))) {//完成的订单
             url = "http://203.0.113.10/home-server//zhuangxiufuwu.kl?method=queryProjectYiWanCheng";
         }
+        loadOrder();
+    }
+
+    /**
+     * Requests the order from url and shows it; runs again for every retry.
+     */
+    private void loadOrder() {
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("userId", SharedUtil.getString(this, "userId"));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Reading "status" first lets a non-"Y" response leave every view as it
-                        // was. A missing key throws JSONException, which is only printed.
+                        // was. A missing key throws JSONException and counts as a failed load.
                         String status = jsonObject.getString("status");
                         if ("Y".equals(status)) {
                             Gson gson = new Gson();
                             FitServiceCheckingModel fitServiceCheckingModel = gson.fromJson(result, FitServiceCheckingModel.class);
-                            list = fitServiceCheckingModel.getData();
-                            // Every field comes from the same entry,
-                            // list.get(3).get(childPosition). Example: childPosition 0 fills all
-                            // ten views from the first entry of group 3.
-                            tv_appoint_time.setText(list.get(3).get(childPosition).getTime());
-                            tv_fit_style.setText(list.get(3).get(childPosition).getFengge());
-                            tv_name.setText(list.get(3).get(childPosition).getName());
-                            tv_phone.setText(list.get(3).get(childPosition).getMobile());
-                            tv_build_area.setText(list.get(3).get(childPosition).getMianji());
-                            tv_house_type.setText(list.get(3).get(childPosition).getFangwu_type());
-                            tv_service_area.setText(list.get(3).get(childPosition).getFanwei());
-                            tv_address.setText(list.get(3).get(childPosition).getDizhi());
-                            tv_address_detail.setText(list.get(3).get(childPosition).getXiangxidizhi());
-                            tv_beizhu.setText(list.get(3).get(childPosition).getBeizhu());
+                            order = findOrder(fitServiceCheckingModel.getData());
+                            if (order != null) {
+                                tv_appoint_time.setText(order.getTime());
+                                tv_fit_style.setText(order.getFengge());
+                                tv_name.setText(order.getName());
+                                tv_phone.setText(order.getMobile());
+                                tv_build_area.setText(order.getMianji());
+                                tv_house_type.setText(order.getFangwu_type());
+                                tv_service_area.setText(order.getFanwei());
+                                tv_address.setText(order.getDizhi());
+                                tv_address_detail.setText(order.getXiangxidizhi());
+                                tv_beizhu.setText(order.getBeizhu());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Covers every response that brought no order, whatever the reason.
+                if (order == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "错误");
-                // The toast is the only sign of failure; the text views keep their layout values.
-                Toast.makeText(OrderDetailAy_design1.this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+                // The text views keep their layout values until a retry succeeds.
+                showLoadFailed();
             }
 
             @Override
@@ -166,11 +207,45 @@
 
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
     }
 
+    /**
+     * Picks entry childPosition of group 3, or returns null if the response does not hold it.
+     */
+    private FitServiceCheckingModel.DataBean findOrder(List<List<FitServiceCheckingModel.DataBean>> groups) {
+        if (groups == null || groups.size() <= 3) {
+            return null;
+        }
+        List<FitServiceCheckingModel.DataBean> orders = groups.get(3);
+        if (orders == null || childPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(childPosition);
+    }
+
+    /**
+     * Tells the user that no order was loaded and offers to request it again.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (request == null || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initEvent() {
 
     }
